The Roman numeral tests check only a few hand-picked values: 1994, 7, a few single-digit numerals and six long numbers. A wrong symbol in any other number under 4000 (4, 9, 40, 400, 3999 and so on) would pass unnoticed. The long-number cases also check only the numeral, not the number text the user sees. Typing a whole number digit by digit from the starting "0" is never checked either. The tests should cover the full range of ordinary numerals against an independent reference. They should also pin the number text in the long cases and follow a realistic multi-digit typing sequence.

The tests reach the Roman numeral conversion through the small `latin` helper. It builds two `TextView`s, puts the current number into the first, and calls `EngToLatin.setLatinNumberText` with one typed digit. It returns the number text and the numeral text. `romanNumeralsOfATypedDigit` uses it for 199 plus 4 and for "0" plus 7. It also checks `getLatinDigits` for 90 and 11. `longRomanNumerals` pins six parenthesised numerals for values past 3999 and one case where the number refuses another digit.

That is very thin for a conversion with thirteen symbol pairs and several subtractive forms. Only MCMXCIV and VII exercise the typing path below 4000. MCMXCIV does cover CM, XC and IV. Nothing below 4000 covers CD, XL or IX, the repeated forms such as III or MMM, or the boundary value 3999. A slip in any of those would not be caught. The long cases read only index 1 of the helper's result, except the final cap case. So they never check that the number text really became the appended value the numeral claims to show.

Below 4000 the expected output is fully determined by the standard subtractive rules. MCMXCIV for 1994 shows the code under test follows them. So the strongest check is an exhaustive one. The test computes the standard numeral for every value from 1 to 3999 with a small, obviously correct reference and compares it with what the typing path produces. The reference is the usual greedy walk over parallel value and symbol arrays (1000/M, 900/CM, down to 1/I). It lives in the test as `expectedRoman`. It must not call anything in `ValtalixTools`, or the test would only compare the code with itself.

There is another option: extend the `getLatinDigits` assertions. The existing test shows that method returns "" for 11 and "XC" for 90. So it is not a whole-number converter, and checking it against a full reference would be wrong. The typing path through `latin` is what the user actually sees, so the loop goes through that.

Each loop step reaches n the way a user would: the last digit is typed onto the rest. For n below 10 the rest is "0", which the helper's lone-"0" replacement turns into the typed digit. Otherwise it is `String.valueOf(n / 10)`. For n = 40 the call is `latin("4", "0")`. It should give number text "40" and numeral XL. Today no test touches that value at all. For n = 3999 the call is `latin("399", "9")` and should give MMMCMXCIX. The loop asserts the number text too, so a dropped or doubled digit shows up as well as a wrong symbol. The numeral assertion carries a message naming n, so a failure points at the exact value. The loop builds about eight thousand views under Robolectric. That is a noticeable but acceptable cost for a unit test that replaces guesswork with full coverage of the range.

Every existing case starts from a prepared number string. None shows that the output of one keystroke feeds correctly into the next. A `typeAll` helper starts from {"0", ""} and feeds each digit through `latin`, passing the previous number text on each time. Then "1994" typed one digit at a time must end at {"1994", "MCMXCIV"}, the same as the one-shot case. "19" must end at {"19", "XIX"}. Comparing both halves at once reads best with `assertArrayEquals`, so that static import joins the others. "007" probes the zero handling. Typing "0" onto "0" goes through the same lone-"0" replacement and leaves "0", so the final state should be {"7", "VII"}. Only the final pair is asserted, never the numeral for an intermediate zero, because that output is not pinned anywhere.

In `longRomanNumerals` each numeral already states the value it represents. "(MCCXXXIV)DLXVII" is 1234567, "(CCL)" is 250000, "(CC)M" is 201000, "(CCC)MMM" is 303000 and "(M)M" is 1001000. For each of these the test can assert the number text next to the numeral. That makes sure the digit was really appended and the numeral is not describing some other value. The comment above them says the strings pin the output past 3999. It gains a line saying the number text is pinned too, so it stays true.

I leave the two cases starting from "400000" as they stand. The "1" case already checks its number text. How the cap treats a typed "0" is a separate question, and this work should not decide it. No existing assertion is dropped or loosened. The new checks sit beside the old ones.

I do not extend the reference past 3999. The parenthesised forms for larger values follow the code's own grouping of thousands, which is not a standard rule. Writing an independent reference for it would mean guessing. The six explicit long cases remain the specification there. The exhaustive loop stops at 3999, where MMMCMXCIX is the largest numeral the plain symbols express.

Nothing outside the test class changes. `latin`, the existing tests and the calls into `ValtalixTools` and `EngToLatin` keep their current form. The new helpers are package-private, like `latin`, and the reference arrays are static finals next to the `tools` field.

@@ -1,5 +1,6 @@
 package com.valtalix.convertormmandm.valtalixUtilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 
     final ValtalixTools tools = ValtalixTools.getInstance();
 
+    static final int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    static final String[] SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Returns the number text after the digit is typed, then the numeral text.
      */
@@ -24,6 +28,32 @@
         numberText.setText(number);
         new EngToLatin().setLatinNumberText(typed, numberText, textNumberOut);
         return new String[]{numberText.getText().toString(), textNumberOut.getText().toString()};
+    }
+
+    /**
+     * Types the digits one at a time, starting from "0", and returns the final number text, then
+     * the numeral text.
+     */
+    String[] typeAll(String digits) {
+        String[] result = {"0", ""};
+        for (char digit : digits.toCharArray()) {
+            result = latin(result[0], String.valueOf(digit));
+        }
+        return result;
+    }
+
+    /**
+     * The standard subtractive numeral for 1..3999, written without the code under test.
+     */
+    static String expectedRoman(int number) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++) {
+            while (number >= VALUES[i]) {
+                out.append(SYMBOLS[i]);
+                number -= VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -39,14 +69,39 @@
     }
 
     @Test
+    public void everyNumberUpTo3999GivesTheStandardNumeral() {
+        // Each number is reached by typing its last digit onto the rest, as a user would.
+        for (int n = 1; n <= 3999; n++) {
+            String rest = n < 10 ? "0" : String.valueOf(n / 10);
+            String[] out = latin(rest, String.valueOf(n % 10));
+            assertEquals(String.valueOf(n), out[0]);
+            assertEquals("numeral of " + n, expectedRoman(n), out[1]);
+        }
+    }
+
+    @Test
+    public void typingDigitByDigit() {
+        assertArrayEquals(new String[]{"1", "I"}, typeAll("1"));
+        assertArrayEquals(new String[]{"19", "XIX"}, typeAll("19"));
+        assertArrayEquals(new String[]{"1994", "MCMXCIV"}, typeAll("1994"));
+        // Zeros typed onto "0" keep it "0", so "007" ends as 7.
+        assertArrayEquals(new String[]{"7", "VII"}, typeAll("007"));
+    }
+
+    @Test
     public void longRomanNumerals() {
         // Each case types one more digit onto the number. The strings pin the output for numbers
-        // past 3999.
+        // past 3999, and the number text must hold the value the numeral shows.
+        assertEquals("1234567", latin("123456", "7")[0]);
         assertEquals("(MCCXXXIV)DLXVII", latin("123456", "7")[1]);
+        assertEquals("250000", latin("25000", "0")[0]);
         assertEquals("(CCL)", latin("25000", "0")[1]);
         assertEquals("(MMMM)", latin("400000", "0")[1]);
+        assertEquals("201000", latin("20100", "0")[0]);
         assertEquals("(CC)M", latin("20100", "0")[1]);
+        assertEquals("303000", latin("30300", "0")[0]);
         assertEquals("(CCC)MMM", latin("30300", "0")[1]);
+        assertEquals("1001000", latin("100100", "0")[0]);
         assertEquals("(M)M", latin("100100", "0")[1]);
         // past 400000 the number takes no more digits
         assertEquals("400000", latin("400000", "1")[0]);
